Column widths in the participants tables are rounded to whole percentages, so they can total 99 or 101 instead of 100, and a very narrow column can end up at 0%. Widths should stay proportional to the measured content and total 100, so grouped tables line up predictably.

The conversion step divides each entry of maxWidths by totalWidth, multiplies by 100 and passes it through Math.round, writing the whole number back into the same array. Each column is rounded on its own, so nothing keeps the sum at 100. The existing example comment already shows it: 50, 150 and 200 out of 400 become 13, 38 and 50, which is 101. Three equal columns give 33 each, which is 99. The browser then has to decide what to do with the excess or the shortfall, and the proportions are no longer the measured ones.

Small columns fare worse. A column of 3 in a total of 1000 is 0.3 percent, which rounds to 0, so it is given "0%" although it has content. With fractions kept, it gets about 0.3%, and the 50, 150 and 200 case gets 12.5, 37.5 and 50, which is exactly 100.

I could keep whole numbers and hand the leftover point to one of the columns, but that skews a column arbitrarily and still lets a tiny one reach zero. The width is passed to setColumnWidth as a string ending in the percent sign, and CSS accepts fractional percentages, so there is no need for whole numbers at all. That needs a separate double array, because maxWidths holds integers; it also leaves the measured widths intact under a name that stays true. Multiplying by 100.0 first forces floating-point division.

The loop that applies the widths has to read the new array, and its comment about 38 giving "38%" should show a fractional value instead. A sum may differ from 100 by floating-point error, which is negligible for layout. With no columns, neither loop body runs, so there is no division by zero. A test should pin down 12.5, 37.5 and 50 for the example, a total of 100 within a small tolerance for three equal columns, and a non-zero width for a very narrow one.

@@ -525,11 +525,13 @@
 			totalWidth += maxWidths[col];
 		}
 
+		// The fractions are kept: rounding each column on its own could make the total miss 100
+		// percent, or leave a very narrow column with no width at all.
+		double[] percentWidths = new double[numCols];
 		for (int col = 0; col < numCols; col++)
 		{
-			// Example: widths 50, 150 and 200 (total 400) become 13, 38 and 50 percent, since 12.5
-			// and 37.5 round up.
-			maxWidths[col] = Math.round((float) maxWidths[col] / totalWidth * 100);
+			// Example: widths 50, 150 and 200 (total 400) become 12.5, 37.5 and 50 percent.
+			percentWidths[col] = 100.0 * maxWidths[col] / totalWidth;
 		}
 
 		// Resize the tables to the computed widths
@@ -540,8 +542,9 @@
 			table.getElement().getStyle().clearWidth();
 			for (int col = 0; col < numCols; col++)
 			{
-				// PCT's type string is "%", so a value of 38 gives "38%".
-				table.setColumnWidth(col, maxWidths[col] + com.google.gwt.dom.client.Style.Unit.PCT.getType());
+				// PCT's type string is "%", so a value of 37.5 gives "37.5%"; CSS accepts
+				// fractional percentages.
+				table.setColumnWidth(col, percentWidths[col] + com.google.gwt.dom.client.Style.Unit.PCT.getType());
 			}
 		}
 	}
